Every message a reader taps is preceded by a full-screen interstitial whenever one has finished loading, and the dismissal loads the next one straight away. Someone reading several messages in a row therefore sits through an ad almost every time, which makes browsing the lists tiring. The screens need a way to space ads out, so that only every Nth opened message is preceded by one. The existing constructor must keep today's behaviour, with an ad before every message. Intervals below one make no sense and should be rejected.

The click handler in MessageHolder stores the row's position in clickedPosition. It then asks one question: is interstitialAd non-null and is an ad loaded? If so it calls show() and leaves the opening to onInterstitialDismissed. If not, it calls openDetail() at once. Nothing else enters that decision. The listener's dismissal callback also calls loadAd() again. The practical result is that an ad stands before every message tap once the reload completes. Reading three messages in a row can mean three ads.

What is missing is a frequency setting. The adapter is the right place for it, because the adapter alone decides whether a tap goes through the ad or straight to openDetail. The wanted outcome is a whole-number interval. With 1, every tap that finds a loaded ad shows it, exactly as now. With 3, only every third opened message is preceded by an ad. Both fragments build the adapter through the three-argument constructor. That constructor must therefore keep meaning "interval 1", so those screens behave exactly as they do today unless someone opts in.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes adInterval. The body of the old constructor moves into the new one unchanged, with the interval check in front and one extra assignment of the interval. setHasStableIds and the creation, listener and first loadAd of the interstitial all stay where they are. The field initializers for interstitialShowing, clickedPosition and the new counter run before the delegated body, as they do today.

For counting I use a second field, opensSinceAd. It holds how many messages were opened without an ad since the last ad was shown. An ad is due when one is loaded and opensSinceAd + 1 reaches adInterval. I wrap that in a small package-private method, isAdDue, so the click handler reads as a plain branch. The test then has a single expression to pin down.

When the ad is due, the counter goes back to 0 before show() is called, and the message opens later from onInterstitialDismissed as before. Otherwise the counter goes up by one and openDetail() runs directly. I reset before showing, not in the dismissal callback, because the tap is the event that uses up the "due" state. The callback may also come much later or, if the ad fails to appear, never.

I considered counting in the dismissal callback instead, or basing the spacing on elapsed time. A time-based spacing brings clocks and state that would have to survive pauses into an adapter that has no lifecycle hooks. Counting in the callback would miss every message opened directly. The tap handler is the only place that sees every open, so the count belongs there.

Take adInterval 3 with an ad loaded throughout. Today taps one, two and three each call show(), provided the reload after each dismissal has finished. With the new lines, tap one checks 0 + 1 >= 3, which is false: the counter becomes 1 and the message opens directly. Tap two checks 1 + 1 >= 3, also false: the counter becomes 2 and the message opens directly. Tap three checks 2 + 1 >= 3, which is true: the counter resets to 0, the ad shows and the message follows on dismissal. Tap four starts the cycle again.

With adInterval 1 the check is opensSinceAd + 1 >= 1. The counter is never negative, so this is always true. isAdDue then reduces to the old condition, interstitialAd non-null and loaded. That is the equivalence the existing callers rely on.

An ad may not be loaded at the moment it is due. Say the interval is 3, the counter is 2, and the reload after the previous dismissal has not finished. The tap opens directly and the counter becomes 3. The next tap checks 3 + 1 >= 3, which holds, so that tap shows the ad if one is ready by then. An ad that is due is therefore not skipped. It is shown on the first tap that finds one loaded.

The counter only grows in this path, so an ad that never loads lets it climb for as long as the user keeps tapping. Overflowing an int that way would take billions of taps. I do not guard against it.

Intervals of zero or below have no sensible meaning. I reject them with an IllegalArgumentException that names the bad value, thrown before any constructor argument is stored or any ad is created, so a misconfigured screen fails at construction. A setAdInterval method applies the same check through a shared private helper, and a getter goes with it. The setter does not reset the counter. Messages already opened without an ad still count, so lowering the interval from 5 to 2 after three plain opens makes the very next tap due an ad. I say so in the setter's comment.

Some comments would become false or incomplete, and I fix them. The file's header says an ad is shown first "when one is loaded"; it now has to say "when one is loaded and an ad is due" and explain the interval. The comment in onInterstitialDismissed says the next ad loads "for the following tap". With spacing that is no longer accurate: the ad is preloaded for the next tap that is due one. The new fields get javadoc explaining their meaning and the "never below 1" invariant.

I leave interstitialShowing, clickedPosition, openDetail and the intent extras untouched. The "data" and "position" extras are what OpenActivity probably reads, so their names and values must not shift. The call to show() keeps its current form. How a failed show() should be handled is a separate question from spacing.

A test should pin down the sequence for interval 3: direct, direct, ad, direct, direct, ad, with the counter at 1, 2, 0 and so on. It should check that interval 1 behaves as before, showing an ad on every tap with a loaded ad. It should cover the "due but not loaded" case carrying over to the next tap. It should check that zero and negative intervals throw from both the constructor and the setter. The counter logic only touches isAdLoaded and show, so a mocked interstitial is enough to drive these cases without real ad requests.

@@ -1,9 +1,11 @@
 /*
  * Lists message texts in a RecyclerView, showing at most the first two lines of each, and opens
- * OpenActivity for a tapped message, first showing an interstitial ad when one is loaded. The
- * click handler stores the tapped position in clickedPosition, which openDetail reads either
- * straight away or from the ad's dismissal callback. The constructor loads the ad, and each
- * dismissal loads the next one for later taps.
+ * OpenActivity for a tapped message, first showing an interstitial ad when one is loaded and an
+ * ad is due. By default an ad is due before every message; an ad interval above one spaces the
+ * ads out so that only every so many opened messages are preceded by one. The click handler
+ * stores the tapped position in clickedPosition, which openDetail reads either straight away or
+ * from the ad's dismissal callback. The constructor loads the ad, and each dismissal loads the
+ * next one for later taps.
  */
 package lorrovex.festival2018.happyholi.adapters;
 
@@ -40,11 +42,33 @@
      * ad path opens the detail later, from a callback.
      */
     int clickedPosition=0;
+    /**
+     * Number of opened messages per interstitial: 1 puts an ad before every message, 3 before
+     * every third one. Never below 1.
+     */
+    int adInterval;
+    /**
+     * Messages opened without an ad since the last interstitial was shown (or since the adapter
+     * was created). An ad is due once this reaches adInterval - 1.
+     */
+    int opensSinceAd=0;
 
     public MessageAdapter(Activity activity, List<String> items,String category) {
+        this(activity, items, category, 1);
+    }
+
+    /**
+     * Creates an adapter that shows an interstitial before only every adInterval-th opened
+     * message. An interval of 1 behaves like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if adInterval is below 1
+     */
+    public MessageAdapter(Activity activity, List<String> items,String category,int adInterval) {
+        checkAdInterval(adInterval);
         this.activity = activity;
         this.items = items;
         this.category=category;
+        this.adInterval=adInterval;
         // Ids are the positions (see getItemId), which stay stable only while the list is not
         // reordered or changed.
         setHasStableIds(true);
@@ -79,7 +103,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Opening the detail on dismissal puts the tapped message right after the ad; the
-                // next ad loads afterwards for the following tap.
+                // next ad loads afterwards, ready for the next tap that is due one.
                 openDetail();
                 interstitialShowing=false;
                 if(interstitialAd!=null){
@@ -147,9 +171,12 @@
                     // Reads the tag set in bindHolder, so a row must be bound before its tap is
                     // handled.
                     clickedPosition=(int)v.getTag();
-                    if((interstitialAd!=null) && (interstitialAd.isAdLoaded())){
+                    if(isAdDue()){
+                        // The message opens from onInterstitialDismissed; counting starts over.
+                        opensSinceAd=0;
                         interstitialAd.show();
                     }else {
+                        opensSinceAd++;
                         openDetail();
                     }
                 }
@@ -166,4 +193,35 @@
         intent.putExtra("position",clickedPosition);
         activity.startActivity(intent);
     }
+
+    /**
+     * Changes how many opened messages go with each interstitial from the next tap on. Messages
+     * already opened without an ad still count towards the new interval.
+     *
+     * @throws IllegalArgumentException if adInterval is below 1
+     */
+    public void setAdInterval(int adInterval){
+        checkAdInterval(adInterval);
+        this.adInterval=adInterval;
+    }
+
+    public int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * An ad is due when one is loaded and this tap would be the adInterval-th message since the
+     * last ad. When the ad is not loaded yet the tap opens the message directly and the next tap
+     * is due one again.
+     */
+    boolean isAdDue(){
+        return (interstitialAd!=null) && (interstitialAd.isAdLoaded())
+                && (opensSinceAd+1>=adInterval);
+    }
+
+    private static void checkAdInterval(int adInterval){
+        if(adInterval<1){
+            throw new IllegalArgumentException("adInterval must be at least 1, was "+adInterval);
+        }
+    }
 }
